The tests of the repeating alarm check only one shape of a firing with a session: the stored product version matches the server's, so the product update flag can only be seen being cleared, and the startup action is always "Main", so it cannot be told whether that name truly travels from the firing alarm to the next one. The session-less case checks requests, alarms, services and notifications, but not that stored preferences survive untouched. Cover a stale product version that raises the flag, a non-default startup action carried forward, and preferences a session-less firing must leave alone.

The existing test of a firing with a session seeds the stored product version with the server's own value and starts the product update flag at true, so the only observable outcome is that matching versions clear it. The opposite case, a stored product version that differs from the server's, is never exercised. Nothing in the file pins down that a stale version ends with "isUpdateProduct" set, although that is the half of the check the flag exists for.

The same test uses "Main" as the startup action at both ends. It asserts that the restarted BaseService carries "Main" under Constants.STARTUP_ACTION_NAME, and that the new alarm's saved intent has AlarmBroadcastReceiver.ACTION_CUSTOM_ALARM as its action. Because "Main" is the only value ever used, a receiver that ignored the incoming extra and hard-coded "Main" would pass. The new alarm's saved intent is also never checked for the extra at all, so the chain from one firing to the next is only half verified.

The session-less test calls the receiver directly and checks that no request goes out, no alarm is scheduled, no service starts and no notification row appears. It says nothing about shared preferences. A firing that ran part of the post-pull bookkeeping, say resetting "last_id" or clearing the update flag, without making a request, would slip through. Seeding those values and asserting they are unchanged closes that.

I add a new test rather than bending the existing one, because the existing one is already about the full happy path driven by the host's auto-scheduled alarm, with pending spots and notifications. Mixing a stale product version into it would change the meaning of its assertions about "isUpdateProduct". A second, smaller test that fires the receiver directly keeps each scenario readable. The session-less test already shows that calling onReceive directly with a hand-built intent is an accepted way to fire the receiver, so the new test follows that pattern instead of arming through Bootstrap and idling the main looper.

Since two tests now build the same intent, class AlarmBroadcastReceiver with ACTION_CUSTOM_ALARM and a startup action extra, I pull that into a small private helper taking the startup action name. The session-less test switches to it with "Main", which builds exactly the intent it builds today, so its behaviour does not change.

For the new test I log in as user "1", set "last_id" to "1" so the notification pull has the same marker as in the first test, store "2000-01-01 00:00:00" as the product version and start "isUpdateProduct" at false. That date string is the same value the first test uses for a banner version the server does not have, and it is certainly not server.store.productVersion. Starting the flag at false means only the version check can turn it true. I do not assert anything about notifications or banners here; the first test owns those, and asserting them again would only couple the new test to server data it is not about.

I set ShadowAlarmManager.setAutoSchedule(false) explicitly before firing. The first test turns auto-scheduling on, and I do not want the rearmed alarm in the new test to fire by itself while the test is waiting, which would start a second service and replace the alarm under inspection. I record SystemClock.elapsedRealtime() just before calling onReceive with "Settings" as the startup action.

The wait condition is that "isUpdateProduct" is true and an alarm is scheduled. The rearm through Bootstrap both schedules the alarm and starts the service, judging by the first test, where one startAlwaysOnService call produced both. After the wait I assert the flag, then that the next started service is BaseService carrying "Settings", then that the scheduled alarm has an interval of Constants.ALARM_REPEAT_INTERVAL * 1000L, mirroring the seconds-to-milliseconds conversion the first test already pins.

For the trigger time I reuse the bound shape of the first test. There the lower bound is the earlier trigger plus one interval, because the alarm fired at that trigger. Here the firing moment is the recorded firedAt, so the new trigger must lie at or after firedAt plus the interval and at or before the current clock plus the interval. The upper bound allows for the clock moving while the test waits; the lower bound rules out an alarm that reuses a stale base time.

Finally the new test reads the saved intent of the new alarm's operation and checks both its action and that its STARTUP_ACTION_NAME extra is "Settings". That is the carry-forward property: a value other than "Main" goes in, and the same value comes out on the service and on the next alarm. In the first test I add the matching assertion that the rearmed alarm's saved intent carries "Main", so the happy path also checks the extra and not just the action.

For the session-less test I seed "last_id" as "1", "isUpdateProduct" as true and "versiproduk" as "2000-01-01 00:00:00" before the firing. These are deliberately values a real firing with a session would change: the first test shows "last_id" moving to the highest id and the flag being rewritten after the version check. After the firing I assert all three still read "1", true and "2000-01-01 00:00:00". The comment that lists what the checks cover is updated to include stored preferences, so it stays true.

Concretely, with the present lines a session-less firing with "last_id" at "1" is checked only for an empty request list, no alarm, no service and an empty tbl_notif; whatever happens to "last_id" goes unobserved. With the new lines the same firing must also leave "last_id" at "1", the flag at true and the product version at "2000-01-01 00:00:00". With a session and a stored product version of "2000-01-01 00:00:00", the present lines have no test at all; the new test expects "isUpdateProduct" true, a BaseService start carrying "Settings" and one alarm whose saved intent carries ACTION_CUSTOM_ALARM and "Settings".

There is one assumption I still need to confirm when running: that the receiver passes the incoming extra into Bootstrap and that Bootstrap puts it on the alarm intent as well as on the service intent. The first test's restarted service carrying "Main" after an alarm-driven firing does not settle this, since a receiver that hard-coded "Main" would produce the same name. The header comment of the file is extended to describe the stale-version flag, the carried startup action and the untouched preferences, so the summary matches what the tests now pin. No imports are needed; Intent, SystemClock, ShadowAlarmManager and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Tests of the repeating background alarm. Bootstrap.startAlwaysOnService starts BaseService and
  * arms an alarm whose interval is ALARM_REPEAT_INTERVAL seconds. With a session, a firing sends
  * pending spots, pulls notifications newer than "last_id", checks product and banner versions, and
- * arms again through Bootstrap. Without a session, a firing makes no request, arms nothing and
- * starts no service.
+ * arms again through Bootstrap. A product version that differs from the server's flags a product
+ * update, and the startup action name the alarm carries travels on to the restarted service and
+ * the next alarm. Without a session, a firing makes no request, arms nothing, starts no service
+ * and leaves the stored pull marker, versions and update flags as they were.
  */
 package mobi.minoto.zonawifi.service;
 
@@ -57,6 +59,14 @@
 
 	private SharedPreferences prefs(String name) {
 		return context.getSharedPreferences(name, 0);
+	}
+
+	/**
+	 * The intent the armed alarm delivers to the receiver, carrying the given startup action name.
+	 */
+	private Intent alarmIntent(String startupAction) {
+		return new Intent(context, AlarmBroadcastReceiver.class)
+				.setAction(AlarmBroadcastReceiver.ACTION_CUSTOM_ALARM).putExtra(Constants.STARTUP_ACTION_NAME, startupAction);
 	}
 
 	@Test
@@ -117,23 +127,63 @@
 		// interval after the current clock.
 		assertTrue(again.triggerAtTime >= armed.triggerAtTime + armed.interval
 				&& again.triggerAtTime <= SystemClock.elapsedRealtime() + armed.interval);
-		// The new alarm fires the receiver's custom action again.
+		// The new alarm fires the receiver's custom action again, with the same startup action.
 		assertEquals(AlarmBroadcastReceiver.ACTION_CUSTOM_ALARM, shadowOf(again.operation).getSavedIntent().getAction());
+		assertEquals("Main", shadowOf(again.operation).getSavedIntent().getStringExtra(Constants.STARTUP_ACTION_NAME));
+	}
+
+	@Test
+	public void aStaleProductVersionFlagsAnUpdateAndTheStartupActionCarriesOn() {
+		loggedIn("1");
+		prefs(SERVICEConstant._NOTIF).edit().putString("last_id", "1").commit();
+		// the stored product version is not the server's, and no product update is flagged yet
+		prefs(SERVICEConstant._VERSION).edit().putString("versiproduk", "2000-01-01 00:00:00").commit();
+		prefs(SERVICEConstant._PRODUCT).edit().putBoolean("isUpdateProduct", false).commit();
+
+		// The receiver is called directly, as the alarm would call it, with a startup action other
+		// than "Main"; the rearmed alarm must not fire by itself while the test waits.
+		ShadowAlarmManager.setAutoSchedule(false);
+		long firedAt = SystemClock.elapsedRealtime();
+		new AlarmBroadcastReceiver().onReceive(context, alarmIntent("Settings"));
+
+		waitFor(() -> prefs(SERVICEConstant._PRODUCT).getBoolean("isUpdateProduct", false)
+				&& alarms.peekNextScheduledAlarm() != null);
+		assertTrue(prefs(SERVICEConstant._PRODUCT).getBoolean("isUpdateProduct", false));
+
+		// armed through Bootstrap, which starts the service with the startup action it was fired with
+		Intent started = app().getNextStartedService();
+		assertEquals(BaseService.class.getName(), started.getComponent().getClassName());
+		assertEquals("Settings", started.getStringExtra(Constants.STARTUP_ACTION_NAME));
+		ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+		assertEquals(Constants.ALARM_REPEAT_INTERVAL * 1000L, armed.interval);
+		// The trigger is one interval after the firing, allowing for the clock moving while waiting.
+		assertTrue(armed.triggerAtTime >= firedAt + armed.interval
+				&& armed.triggerAtTime <= SystemClock.elapsedRealtime() + armed.interval);
+		// The next alarm carries the same startup action on to its own firing.
+		Intent next = shadowOf(armed.operation).getSavedIntent();
+		assertEquals(AlarmBroadcastReceiver.ACTION_CUSTOM_ALARM, next.getAction());
+		assertEquals("Settings", next.getStringExtra(Constants.STARTUP_ACTION_NAME));
 	}
 
 	@Test
 	public void withoutASessionTheAlarmDoesNothing() {
-		Intent alarm = new Intent(context, AlarmBroadcastReceiver.class)
-				.setAction(AlarmBroadcastReceiver.ACTION_CUSTOM_ALARM).putExtra(Constants.STARTUP_ACTION_NAME, "Main");
+		// a pull marker, a stale version and an update flag from an earlier session stay as they are
+		prefs(SERVICEConstant._NOTIF).edit().putString("last_id", "1").commit();
+		prefs(SERVICEConstant._VERSION).edit().putString("versiproduk", "2000-01-01 00:00:00").commit();
+		prefs(SERVICEConstant._PRODUCT).edit().putBoolean("isUpdateProduct", true).commit();
+		Intent alarm = alarmIntent("Main");
 		// The receiver is called directly, since no alarm was armed.
 		new AlarmBroadcastReceiver().onReceive(context, alarm);
 		waitFor(() -> true);
 
 		assertTrue(server.store.requests.isEmpty());
-		// The checks cover the whole path: no request, no alarm, no started service and no stored
-		// notification.
+		// The checks cover the whole path: no request, no alarm, no started service, no stored
+		// notification and no change to the stored preferences.
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertNull(app().getNextStartedService());
 		assertTrue(LocalDb.column("SELECT id FROM tbl_notif").isEmpty());
+		assertEquals("1", prefs(SERVICEConstant._NOTIF).getString("last_id", ""));
+		assertEquals("2000-01-01 00:00:00", prefs(SERVICEConstant._VERSION).getString("versiproduk", ""));
+		assertTrue(prefs(SERVICEConstant._PRODUCT).getBoolean("isUpdateProduct", false));
 	}
 }
